registerShutdownHook accepts targets that its hook cannot call. If a Class is passed with the name of an instance method, registration succeeds and the call fails only at JVM shutdown, where all that remains is a log line. The same happens with an object whose public method is declared in a non-public class of another package. The cleanup is then silently skipped. Registration should succeed only when the hook is able to make the call: public methods of non-public classes should run, and targets that cannot be called should be refused at once with the existing "method is invalid" exception.

The lookup at registration exists so that a bad target fails immediately, and the comment beside it says so. But all it does is call classObj.getMethod(methodName) and throw the result away. That proves a public no-argument method of that name exists. It does not prove that the hook can invoke it on the registered object, and that is what the caller depends on.

The first gap is the Class case. The comment says that passing a Class targets a public static method of that class, yet nothing checks for static. getMethod returns instance methods just as readily, so the promise in the comment is never enforced. At shutdown the hook calls m.invoke(registeredObj) with the Class object itself as receiver, and a Class object is not an instance of the class it describes.

Take a public class Cleaner with a public instance method closeAll, registered as Cleaner.class and "closeAll". Today getMethod finds the method, registration returns normally, and at shutdown invoke throws IllegalArgumentException. The catch block logs that execution failed for method <closeAll> on an object of class <Cleaner>, and the cleanup never happens. With the new check the method's modifiers show it is not static, so registration throws the "as method is invalid." RuntimeException, with a cause saying that no instance was given.

The second gap is access. getMethod returns a public method even when the class declaring it is not public, but invoke also checks that class. For a package-private class in some other package, an instance with a public closeAll registers without complaint today, and the hook then gets IllegalAccessException at shutdown. Nothing is wrong with the caller's request here: the object is real and the method is public. So this case should work, not be rejected. A non-public class in the utility's own package already passes the check, and it keeps working.

Both gaps have one cause: registration and the hook each do their own lookup, and only the second one is ever tested by a call. I want a single resolution step at registration that returns the Method the hook will use. The hook then holds that Method and invokes it, so what was checked is exactly what runs. This also removes the second copy of the Class-or-object branch inside run().

An alternative is to keep both lookups and add the static check and the access handling to each. That leaves two places that have to agree, and a refusal in the second can still only be logged. Another is to create an instance when a Class comes with an instance method, but that guesses at what the caller means and cleans up an object that never held any resources. Refusing is the honest answer, and it matches the documented meaning of passing a Class.

For access, I call setAccessible(true) only when the declaring class is not public. Calling it every time would be shorter, but under a security manager it can be denied, and that would break registrations of ordinary public classes that work today. The test has to look at method.getDeclaringClass() and not at the object's own class, because an inherited method may come from a public parent, in which case no override is needed.

setAccessible can itself fail, for example for a non-public class inside the JDK on recent Java versions. The exception then surfaces inside the registration try block and is wrapped like any other invalid method. A caller in that position now sees an exception where it used to see none, but its hook could not have run anyway. One oddity also changes: a Class passed with a method inherited from Object, such as toString where the class does not override it, does get invoked today, on the Class object. It will be refused now, since it is not static and is hardly a meaningful shutdown action.

Working out the class no longer needs to sit inside a try. It is a cast after an instanceof, or a getClass() call, and neither can fail for a non-null object. It still has to be checked that a null object is turned away before this point. On that basis classObj can be final, the anonymous thread can capture it, and the branches that print the literal "< classObj >" have no case left to serve. The remaining message texts stay word for word the same.

The hook's catch of Throwable has to stay. A target that resolves properly can still throw from its own code, and that must not escape the hook thread during shutdown. The failure line still gives no reason, which I leave alone, because the aim here is to stop uncallable targets from getting that far. Holding the Method from registration onwards adds no new lifetime concern either: the thread already keeps registeredObj, and through it the class.

The callers I know of pass an instance, either this with "closeAll" or a getInstance() result with "execute". Neither meets the static check, which applies only when the object is a Class. If one of those classes turns out not to be public, its hook starts working where it probably did nothing before. The signature is unchanged, so none of them needs touching. The Javadoc should say when registration throws, since that is now something a caller can rely on.

Tests should pin down registration itself: a Class with an instance method throws, a Class with a public static method is accepted, and an unknown name still throws with the same message. The access case needs an actual shutdown, so a small child JVM that registers an instance of a package-private class from another package, exits, and leaves output from the target method would cover it. The same child process can confirm that a target which throws still does not disturb the exit.

@@ -1,6 +1,7 @@
 package com.pelvinor.sbm.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class contains utitlity methods to manage & control JVM
@@ -17,6 +18,8 @@
 	 * 	  
 	 * @param obj an object of which a method needs to be invoked as the JVM shutdown hook
 	 * @param methodName the name of the method that needs to be invoked as the JVM shutdown hook
+	 * @throws RuntimeException if the method does not exist or cannot be called on the given object,
+	 *         or if the hook cannot be added
 	 * 
 	 */
 	public static final void registerShutdownHook(Object obj, String methodName) {
@@ -26,28 +29,19 @@
 
 		
 		// Get the referenced object's method
-		Class<?> classObj = null; 
+		// Passing a Class targets a public static no-argument method of that class. Any other
+		// object targets its own public no-argument method.
+		final Class<?> classObj = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
+		final Method hookMethod;
 		try {
-			// Passing a Class targets a public static no-argument method of that class. Any other
-			// object targets its own public no-argument method.
-			if (obj instanceof Class) {
-				classObj = (Class) obj;
-			}
-			else {
-				classObj = obj.getClass();
-			}
-			
-			// The method is looked up here only so that registration fails immediately. getMethod
-			// finds public methods only, including inherited ones.
-			classObj.getMethod(methodName);
+			// The hook calls the very method resolved here, so a target that cannot be called
+			// fails the registration and not the shutdown.
+			hookMethod = resolveHookMethod(obj, classObj, methodName);
 		}
 		catch(Throwable th) {
 			// Invalid method name
-			if (classObj != null)
-				throw new RuntimeException("Failed to register a shutdown hook for class <" + 
-						classObj.getName() + ">, method <" + methodName + "> as method is invalid.", th);
-			else
-				throw new RuntimeException("Failed to register a shutdown hook for class < classObj > ", th);
+			throw new RuntimeException("Failed to register a shutdown hook for class <" + 
+					classObj.getName() + ">, method <" + methodName + "> as method is invalid.", th);
 		}
 
 				
@@ -62,32 +56,18 @@
 				 */
 				public void run() {
 					// Execute the specified method 
-					Class<?> classObj = null;
-					// Any failure is logged and swallowed, so a bad target never throws out of the
-					// hook thread during shutdown.
+					// Any failure is logged and swallowed, so a failing target never throws out of
+					// the hook thread during shutdown.
 					try {
-						if (registeredObj instanceof Class) {
-							classObj = (Class) registeredObj;
-						}
-						else {
-							classObj = registeredObj.getClass();
-						}
-						
-						// The method is looked up again when the hook runs.
-						Method m = classObj.getMethod(invokeMethod);
-						m.invoke(registeredObj);
+						hookMethod.invoke(registeredObj);
 						
 						LoggerUtil.logSOP("ShutdownUtil.ShutdownHook.run(): Executed method <" + invokeMethod + 
 														 	   "> on object of class <" + classObj.getName() + ">.");
 					}
 					catch(Throwable th) {
 						// Log that method invokation failed though it was possible to register the hook							
-						if (classObj != null)
-							LoggerUtil.logSOP("ShutdownUtil.ShutdownHook.run(): Execution failed for method <" + invokeMethod + 
-												   "> on object of class <" + classObj.getName() + ">.");
-						else
-							LoggerUtil.logSOP("ShutdownUtil.ShutdownHook.run(): Execution failed for method <" + invokeMethod + 
-												   "> on object of class < classObj >.");
+						LoggerUtil.logSOP("ShutdownUtil.ShutdownHook.run(): Execution failed for method <" + invokeMethod + 
+											   "> on object of class <" + classObj.getName() + ">.");
 					}
 				}				
 			};
@@ -104,6 +84,28 @@
 	}
 	
 	/**
+	 * Finds the public no-argument method that a shutdown hook has to call, and makes sure that the
+	 * hook is able to call it on the registered object.
+	 */
+	private static Method resolveHookMethod(Object obj, Class<?> classObj, String methodName) 
+			throws NoSuchMethodException {
+		// getMethod finds public methods only, including inherited ones.
+		Method method = classObj.getMethod(methodName);
+		
+		// With a Class there is no instance on which an instance method could be called
+		if (obj instanceof Class && !Modifier.isStatic(method.getModifiers()))
+			throw new IllegalArgumentException("Method <" + methodName + "> is not static and no instance of class <" + 
+					classObj.getName() + "> was given.");
+		
+		// A public method declared in a non-public class cannot be invoked from another package
+		// unless it is made accessible
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			method.setAccessible(true);
+		
+		return method;
+	}
+	
+	/**
 	 * Registered shutdown hooks, including those added above, run before the JVM exits; this call
 	 * does not return.
 	 */
